An order header whose JSON lacks order_PK looks exactly like a header for order number 0, because the number is a primitive that silently defaults. Callers such as tracking read the number and pass it on with no way to tell "no order number" from a real one. The header should let callers ask whether it has a usable order number, and read it as absent when it does not.

The order number is kept in the public primitive field PK, filled by Gson from order_PK. Its doc comment already admits the weakness: a missing order_PK reads as 0. getPK returns that raw long. The tracking code takes data.getPK() straight into an order number, so a header without order_PK would probably be reported as order 0. Neither that caller nor any other can currently tell a real order from a missing one.

The obvious alternative, turning PK into a Long, is not an option. Kotlin callers read PK directly as a field, so its type and name must stay. The Parcel code also writes and reads it with writeLong and readLong, and changing that would alter the parceled layout. So the field, getPK and both Parcel methods stay exactly as they are. Instead I add two accessors next to getPK. hasPK says whether the number is usable. getPKOrNull returns the number as a Long, or null when it is not usable. Callers that want the old behaviour keep calling getPK, and callers that care about the difference get a clear null.

The rule for "usable" is PK > 0. Order primary keys are probably positive, so 0, the value a missing key leaves behind, counts as absent. A negative value is not a meaningful order number either and counts as absent too. Because hasPK reads the current field, it also reflects any later assignment to the public PK. Because the Parcel constructor restores PK as-is, a header that had no number before parceling still reports none afterwards. In getPKOrNull I box explicitly with Long.valueOf. That keeps the conditional's typing obvious and avoids any unboxing surprise when the branch yields null. The field's doc comment now points readers to these accessors, so it stays accurate.

Two examples. For a header parsed from JSON with no order_PK, today getPK gives 0 and nothing else is available. Afterwards getPK still gives 0, hasPK gives false and getPKOrNull gives null. For a header with order_PK 1234, getPK gives 1234 both before and after, hasPK gives true and getPKOrNull gives 1234L. Nothing a current caller does changes: getPK, getPricing and the other getters return what they did.

A test should parse a header without order_PK and check false and null. It should parse one with a positive key and check true and the same value as getPK. It should also set PK to 0 and to a negative number by hand and confirm both count as absent. Finally it should round-trip each header through a Parcel and check that the answers are unchanged. Moving the tracking code over to the new accessors is a separate step outside this class.

@@ -19,7 +19,8 @@
 
     /**
      * Primitive long, so a missing order_PK reads as 0. Being public and non-final, it can be
-     * changed by any caller, and getPK returns the changed value.
+     * changed by any caller, and getPK returns the changed value. Use hasPK or getPKOrNull to
+     * tell a missing order number apart from a real one.
      */
     @SerializedName("order_PK")
     public long PK;
@@ -51,6 +52,26 @@
 
     public long getPK() {
         return PK;
+    }
+
+    /**
+     * Tells whether the header carries a usable order number. A missing order_PK leaves PK at 0,
+     * and order numbers are positive, so any value of 0 or below counts as missing. Reads the
+     * current value of PK, including any value a caller has assigned.
+     */
+    public boolean hasPK() {
+        return PK > 0;
+    }
+
+    /**
+     * The order number as an object, or null when hasPK is false, so that callers can pass it on
+     * without mistaking a missing number for order 0.
+     */
+    public Long getPKOrNull() {
+        if (!hasPK()) {
+            return null;
+        }
+        return Long.valueOf(PK);
     }
 
     public String getCreated() {
